The app image update is only checked when it fails: a file one byte shorter than announced is refused, and nothing confirms that an image of the right length reaches the modem. It is also never checked that such a refusal leaves the app able to start the next update. Both matter, because a refusal that left an update marked as running would block every later app image update.

Today the only app image test is anAppImageShorterThanAnnouncedIsRefusedByTheModem. It writes a 5000-byte app.bin, calls performFotaAppUpdate with fileLength 5001 and type 2, and waits for onFotaFailure. It then checks that AT+GTAPPOTA=5001,2 was sent, that the failure text is "Failed to send GTAPPOTA: Generic error", that onFotaSuccess never came and that host.modem.ops.images stays empty. The firmware path has a test for a whole transfer, but the app path has none. Nothing shows that an honest announcement gets through. Nothing shows either that the app's "already updating" state is cleared after a refusal. The firmware test proves that such a state exists: a second performFotaUpdate during a transfer is refused with "Already in updating process".

I want one new case that puts both facts together. It first makes the same refused attempt, announcing 5001 for the 5000-byte file, and waits for onFotaFailure. It lets the host run 200 ms, as started() does, so the modem finishes answering before the next command. It then asks again with fileLength 5000 and waits for onFotaSuccess. Under the present lines this sequence is not exercised at all. Under the new lines it expects AT+GTAPPOTA=5000,2 among host.modem.received, a last onFotaProgress of {progress: 100}, exactly one image in host.modem.ops.images, and that image byte for byte equal to what image() wrote. Because image() seeds Random with the size, the 5000 bytes are the same on every run.

I could write two separate tests, one for the plain success and one for the retry, but the retry already covers the plain success. Doing both in one test also shows the thing most likely to break: a second request that arrives after a refusal. I place the new test right after the refusal test so the two app image cases sit together. The modem stand-in probably accepts AT+GTAPPOTA when the announced length matches what is then streamed. That still has to be checked against the stand-in, but the existing refusal test already relies on it telling the two lengths apart.

Both tests would then spell out the same performFotaAppUpdate argument map, with filePath built from getFilesDir(), fileLength and type 2. So I add a small private helper, updateApp, next to the other helpers. It makes that call for a named file and length and asserts that no error code comes back, which matches how the other performFota calls in this file are checked. It is an instance method because it needs the app rule. I leave the existing refusal test as it is, so none of its checks change.

Edge cases: the refused attempt probably leaves the fota dialog showing, as the existing test observes, so the retry must work with that dialog still up. The test does not close it first. The single-image count also pins down that the refused attempt sends no bytes, even when a successful one follows it.

@@ -116,6 +116,25 @@
         assertTrue(host.modem.ops.images.isEmpty());
         assertEquals(host.activity.getString(R.string.fota_dialog_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogMessage)).getText().toString());
+    }
+
+    @Test
+    public void anAppImageOfTheAnnouncedLengthReachesTheModemWholeAfterARefusal() throws Exception {
+        FlutterHost host = started();
+        // The first try announces one byte too many and is refused, as above. The second try with
+        // the true length must then go through, so the refusal leaves no update marked as running.
+        byte[] image = image(host, "app.bin", 5000);
+        updateApp(host, "app.bin", 5001);
+        assertTrue(app.await(() -> host.last("onFotaFailure") != null, 5_000));
+        host.run(200);
+
+        updateApp(host, "app.bin", 5000);
+        assertTrue(app.await(() -> host.last("onFotaSuccess") != null, 5_000));
+        assertTrue(host.modem.received.contains("AT+GTAPPOTA=5000,2"));
+        assertEquals(Map.of("progress", 100), host.last("onFotaProgress").arguments);
+        // Only the accepted image reaches the modem, and it arrives unchanged.
+        assertEquals(1, host.modem.ops.images.size());
+        assertArrayEquals(image, host.modem.ops.images.get(0));
     }
 
     @Test
@@ -312,6 +331,15 @@
     }
 
     /**
+     * Asks Flutter's performFotaAppUpdate for the named file in the files directory with type 2,
+     * announcing the given length, and checks that no error code comes back.
+     */
+    private void updateApp(FlutterHost host, String name, int length) {
+        assertNull(app.call("performFotaAppUpdate",
+                Map.of("filePath", host.activity.getFilesDir() + "/" + name, "fileLength", length, "type", 2)).errorCode);
+    }
+
+    /**
      * Returns the bytes of the only file in the named folder. It returns null when the folder is
      * missing, holds other than one file, or cannot be read, so await keeps waiting.
      */
